In the book store list, categories of type 1 and type 3 are bound by two separate branches that do the same work on two different horizontal lists. Any fix to the scroll bar sizing or the scroll reporting has to be made twice, and a missed copy would make the two kinds of row behave differently. Both types should share one binding path, with the choice of list as the only thing that sets them apart there. Nothing should change on screen or for the callback: same list per type, same thumb size, same scroll reports.

The binding code picks a child view by category type. Type 1 shows `mRvSecondType` and type 3 shows `mRvThirdType`. Once the list is visible, each branch builds a `BookStoreItemRvAdapter` from the category's items, sets it, posts a measurement of the scroll range and extent, clears old scroll listeners and adds a new one. The type 3 branch even opens with a comment saying that it works the same way as type 1 but uses the third RecyclerView.

That comment describes the problem exactly. The only real difference is which field of the holder is used, yet it is expressed by repeating the whole sequence. The measurement contains a small formula and an equality test, and the scroll listener contains a position guard, so these are details someone could easily adjust in one branch and forget in the other. Nothing is wrong in the result today; the weakness is that keeping the two kinds of row alike depends on care.

I want a single branch that accepts type 1 or type 3 and decides up front which RecyclerView it works on. A final local, `horizontalList`, holds `mRvSecondType` for type 1 and `mRvThirdType` otherwise. Because the branch is entered only for 1 or 3, "otherwise" can only mean 3. Every later call that names the second list directly then goes through that local instead. It has to be settled at bind time because the posted Runnable reads the range and extent from it later.

A private helper method taking the holder, the list, the type and the position would also work. I prefer the merged branch because the sequence already sits inside the type selection, uses `holder`, `type` and `position` directly, and would have only one caller once the branches are joined. A helper called from two branches would leave two nearly equal call sites for no gain. Moving the choice into the holder is another possibility, but it would spread knowledge of the type numbers to a second place.

The adapter still needs the real type. Both branches pass `type` to the `BookStoreItemRvAdapter` constructor as a variable, not as a literal, so the shared path hands over 1 or 3 just as now. Probably the item adapter chooses its row layout from that value, so it must not be collapsed to a single number. The category position passed alongside it is also the same variable in both branches.

Take a type 3 category with a 200 px scroll bar, a 1080 px screen and a scroll range of 2160 px. Today the type 3 branch reads the range from `mRvThirdType` and computes 200 × 1080 / 2160, a thumb of 100 px. In the shared path `horizontalList` is `mRvThirdType`, the range is again 2160 and the formula gives the same 100 px. A type 1 category with the same figures also gets 100 px, read from `mRvSecondType` as before.

When everything fits, the type 3 code compares extent with range and, if they are equal, gives the thumb the full width of the bar, so a range and extent of 1080 each fill a 200 px bar. That rule has to hold for both types afterwards. Since the type 1 sequence is the one that survives, I still have to check its inner Runnable and its scroll callback against the type 3 ones, line by line, before relying on it. If they differed anywhere, the difference would have to be kept on purpose.

Recycling deserves a thought, because a holder can serve type 1 on one bind and type 3 on the next. In the present lines each branch clears and adds listeners only on its own list, and the shared path does likewise through `horizontalList`. The other list is left exactly as it is left now. I don't want to start clearing both lists here, since that would be a separate change in behaviour and this work is meant to have none.

Types outside the known set must not slip into the shared path. The condition names 1 and 3 explicitly, so a category with type 4, say, still matches neither value and no horizontal list is shown for it. A plain else would have been shorter, but it would send such a category to the third list, which does not happen today. The comment on the branch also has to speak for both types, since the present one mentions only type 1 and the second list.

A test should bind one category of each type and check that type 1 makes only `mRvSecondType` visible and type 3 only `mRvThirdType`, each with an adapter set. Scrolling either list should call `onItemScrollListener` with the category position, 0 and the item count, which is what the type 3 listener passes now. Binding one holder twice to the same category and scrolling once should not double the reports, because the old listener is cleared first. An unknown type should leave both lists alone.

@@ -125,21 +125,24 @@
 
         }
       });
-    } else if (type == 1) {
-      // Type 1 lays the category's items out in the second horizontal list.
-      holder.mRvSecondType.setVisibility(View.VISIBLE);
+    } else if (type == 1 || type == 3) {
+      // Types 1 and 3 lay the category's items out in a horizontal list. Type 1 uses the second
+      // RecyclerView and type 3 uses the third, and the rest of the binding is shared.
+      final RecyclerView horizontalList =
+          type == 1 ? holder.mRvSecondType : holder.mRvThirdType;
+      horizontalList.setVisibility(View.VISIBLE);
       BookStoreItemRvAdapter adapter = new BookStoreItemRvAdapter(mContext, mCategoryList.get(position).getItems(), type,
 		      position);
       adapter.setOnRecyclerViewItemClickListener(this);
-      holder.mRvSecondType.setAdapter(adapter);
-      holder.mRvSecondType.post(new Runnable() {
+      horizontalList.setAdapter(adapter);
+      horizontalList.post(new Runnable() {
         @Override
         public void run() {
           // Runs after layout so the scroll range and extent are known. Thumb width = bar width ×
           // screen width / total range, so a 200 px bar, a 1080 px screen and a 2160 px range give
           // a 100 px thumb.
-          int range = holder.mRvSecondType.computeHorizontalScrollRange();
-          final int extent = holder.mRvSecondType.computeHorizontalScrollExtent();
+          int range = horizontalList.computeHorizontalScrollRange();
+          final int extent = horizontalList.computeHorizontalScrollExtent();
           final int mScrollBarBackGroudWidth = holder.mScrollBar.getWidth();
           final float scrollBarWidth = ((float) mScrollBarBackGroudWidth) * mScreenWidth / range;
           holder.mScrollBar.post(new Runnable() {
@@ -158,8 +161,8 @@
         }
       });
       // Drops scroll listeners left from an earlier bind of this recycled holder.
-      holder.mRvSecondType.clearOnScrollListeners();
-      holder.mRvSecondType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      horizontalList.clearOnScrollListeners();
+      horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
         }
@@ -169,50 +172,6 @@
           if (position < mCategoryList.size()) {
             // Each scroll event reports page 0 and the item count, and the receiver works from the
             // row view it gets.
-            mItemClickListner.onItemScrollListener(holder.itemView, position, 0,
-                mCategoryList.get(position).getItems().size());
-          }
-        }
-      });
-    } else if (type == 3){
-      // Type 3 works the same way as type 1, but uses the third RecyclerView.
-      holder.mRvThirdType.setVisibility(View.VISIBLE);
-      BookStoreItemRvAdapter adapter =
-          new BookStoreItemRvAdapter(mContext, mCategoryList.get(position).getItems(), type, position);
-      adapter.setOnRecyclerViewItemClickListener(this);
-      holder.mRvThirdType.setAdapter(adapter);
-      holder.mRvThirdType.post(new Runnable() {
-        @Override
-        public void run() {
-          int range = holder.mRvThirdType.computeHorizontalScrollRange();
-          final int extent = holder.mRvThirdType.computeHorizontalScrollExtent();
-          final int mScrollBarBackGroudWidth = holder.mScrollBar.getWidth();
-          // The sizing is the same as for type 1: bar width × screen width / scroll range.
-          final float scrollBarWidth = ((float) mScrollBarBackGroudWidth) * mScreenWidth / range;
-          holder.mScrollBar.post(new Runnable() {
-            @Override
-            public void run() {
-              if (extent == range){
-                holder.mScrollBar.setLineLength(mScrollBarBackGroudWidth);
-              }else {
-                holder.mScrollBar.setLineLength(scrollBarWidth);
-              }
-              holder.mScrollBar.setStartPoint(0);
-            }
-          });
-        }
-      });
-      // Removes listeners from an earlier bind, so scrolls are reported only for the current
-      // category.
-      holder.mRvThirdType.clearOnScrollListeners();
-      holder.mRvThirdType.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          if (position < mCategoryList.size()) {
             mItemClickListner.onItemScrollListener(holder.itemView, position, 0,
                 mCategoryList.get(position).getItems().size());
           }
